The daily timesheet tests can accept a dialog that does not belong to the step just taken. If tapping a time field stops opening a picker, a picker closed earlier still gets used and the test can pass. A submit counts any open alert as the server's answer, even a refusal. The refusal test leaves each alert open while it submits again. Each time pick, submit and refusal should be judged only by the dialog it opened itself. A submit meant to succeed should fail with the shown message when the timesheet is not saved.

The tests in this class learn most of what they know from dialogs, and the helpers that fetch them are too trusting. They take whatever dialog happens to be the latest and treat it as the result of the tap just made. That holds while the screen behaves, but a test is there for the day it does not, and on that day a left-over dialog can stand in for the missing one.

The clearest case is pickTime. It taps the start or end field, idles the main looper, and casts ShadowDialog.getLatestDialog() to TimePickerDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed, and nothing here asks whether the dialog is showing. A closed picker still has its listener and its buttons, so calling updateTime on it and clicking OK can still write into the field it was opened for.

Take two picks of the end time in a row, first 10:03 and then 08:00, and suppose the second tap opens nothing because the field has lost its click handling. Under the present lines the latest dialog is the closed picker from the first pick. It is set to 8 and 0, its OK runs the same listener, the end time most likely becomes 08:00, and the test goes on as if the field worked. With the new lines the same sequence stops at the second tap, with the message that no time dialog is open for the end time.

The condition I want is therefore that the latest dialog is a TimePickerDialog and is showing right after the tap. I considered comparing the dialog before and after the tap and requiring a different object. That ties the test to how the screen builds its pickers: a screen that kept one picker and showed it again would be correct and would still fail. Asking whether it is showing describes what a user sees and leaves that choice to the screen.

That check is only sound if the previous picker is really closed, so pickTime also asserts after OK that the dialog is no longer showing. The platform's time picker dismisses itself when OK is accepted, so this should hold today. If it ever stops holding, the failure lands on the pick that left the dialog open and not on a later one that happens to find it.

The recreation test taps the start field by hand before it rebuilds the screen, so it has the same gap on a smaller scale. Opening is a step of its own there, because OK comes only after recreate(). I split the opening out of pickTime into openTimeDialog and use it in both places. After the rebuild I leave the lookup as it is: whether the dialog from before the turn still reports itself as showing at that moment depends on how the screen handles the turn, and the claim of that test is that OK reaches the new start field.

The submit helper has a related fault. Its comment says it waits for the server's answer, but the wait ends as soon as alert() returns anything other than null. A refusal made on the screen itself satisfies that just as well. If the authorised signature were not registered by the pad, submit would return the dialog saying "Authorized Signature is required", and a caller that does not read the returned dialog would carry on and look for stored data that was never sent. The failure would then turn up somewhere else, probably as a null pointer with no hint of the cause.

With the new lines submit compares the text of the alert with "Your timesheet has been saved." before returning it. In the same example the failure shows the expected sentence next to "Authorized Signature is required", which says at once what went wrong. I put the check in the helper and not in each test because a submit that is expected to be refused gets a helper of its own, so every use of submit means a complete timesheet. The dialog is still returned, so a test that wants to press its OK can do so.

The refusal test collects three messages by clicking Submit and reading alert(), and it never closes one before the next click. Suppose the second click, with the candidate signature drawn and no name typed, shows nothing at all. The first alert is still open, so the second entry in refusals becomes "Candidate Signature is required". The comparison does fail in the end, but it reads as though the screen had rejected a signature that was drawn, when in truth it said nothing. The new lines fail at that very click with the message that Submit gave no refusal.

To get there, a small refusal helper taps Submit, requires an alert, takes its text and dismisses it. I dismiss the dialog directly and do not press a button, since what these tests need is only that it is gone, and which buttons a refusal carries is not something they state. Both submit and refusal go through tapSubmit, which first asserts that no alert is open. That precondition is what ties the alert found afterwards to this tap, and it also catches an alert the screen raised unprompted while the form was being filled in.

One more check becomes possible once the refusals are closed. After the test idles for a second, no alert should be open, and I assert that. It supports the existing assertion on the stored booking: had a refused submit gone to the server and its answer come back in that time, the answer would probably show as an alert. It is an addition to the booking check and not a replacement, because an answer could arrive later than the idle.

What has to be pinned down is the behaviour of the helpers, and the tests that use them do that by running. The three refusal texts and their order stay as they are expected now, and so do the values passed to updateTime. I also adjust the class comment, which speaks of the latest alert, since the results now come from the alert that a submit itself opens. The two extra JUnit assertions, assertNotNull and assertNull, need static imports beside the existing ones.

@@ -4,9 +4,9 @@
  * time survives recreation, what the backend stores and which missing inputs are refused. Each
  * test signs in through TestSupport and opens the screen as the app does, through IntentUtil or
  * from the shift screen. loaded() then waits until the booking's times are shown. Signatures are
- * drawn with touch events on the pads. Results are read from the latest alert, from the timesheet
- * stored under booking 301, and from the signed-timesheet screens reached through the Screens
- * helpers.
+ * drawn with touch events on the pads. Results are read from the alert that a submit itself opens,
+ * from the timesheet stored under booking 301, and from the signed-timesheet screens reached
+ * through the Screens helpers. A dialog left over from an earlier step never counts as a result.
  */
 package com.example.core.timesheet;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +117,28 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    /** Start (1) or end (2) picked in the time dialog. */
-    private static void pickTime(Activity screen, int which, int hour, int minute) {
+    /** Taps the start (1) or end (2) time and returns the time dialog that this opens. */
+    private static TimePickerDialog openTimeDialog(Activity screen, int which) {
         // which picks the field: 1 opens the start time, any other value the end time.
         screen.findViewById(which == 1 ? R.id.txtDailyStartTime : R.id.txtDailyEndTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The time dialog is the latest dialog shown; updateTime plus the positive button run the
-        // same listener a user's OK would.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, and its OK would still write a
+        // time; only one that is showing can come from this tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no time dialog is open for the " + (which == 1 ? "start" : "end") + " time",
+                latest instanceof TimePickerDialog && latest.isShowing());
+        return (TimePickerDialog) latest;
+    }
+
+    /** Start (1) or end (2) picked in the time dialog. */
+    private static void pickTime(Activity screen, int which, int hour, int minute) {
+        // updateTime plus the positive button run the same listener a user's OK would.
+        TimePickerDialog dialog = openTimeDialog(screen, which);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closed again, so the next pick cannot mistake this dialog for its own.
+        assertFalse("the time dialog is still open after OK", dialog.isShowing());
     }
 
     private static String total(Activity screen) {
@@ -150,13 +163,31 @@
         return Screens.booking(backend.data(), 301).getAsJsonObject("timesheet");
     }
 
-    /** Submits and waits for the server's answer. */
+    /** Taps Submit while no alert is open, so that an alert found afterwards belongs to this tap. */
+    private static void tapSubmit(Activity screen) {
+        assertNull("an alert is already open before Submit", alert());
+        screen.findViewById(R.id.btnDailySubmit).performClick();
+    }
+
+    /** Submits an incomplete timesheet and returns the refusal's text, with its alert closed again. */
+    private static String refusal(Activity screen) {
+        tapSubmit(screen);
+        AlertDialog dialog = alert();
+        assertNotNull("Submit gave no refusal", dialog);
+        String refusal = message(dialog);
+        dialog.dismiss();
+        return refusal;
+    }
+
+    /** Submits a complete timesheet and waits for the server's answer, which must be that it is saved. */
     private static AlertDialog submit(Activity screen) {
-        screen.findViewById(R.id.btnDailySubmit).performClick();
+        tapSubmit(screen);
         // A one-element array lets the lambda keep the dialog it found, since a lambda cannot
         // assign a local variable.
         AlertDialog[] answer = new AlertDialog[1];
         TestSupport.waitFor("the server's answer", () -> (answer[0] = alert()) != null);
+        // A refusal or an error is an alert too; it fails here, with its own text.
+        assertEquals("the answer to Submit", "Your timesheet has been saved.", message(answer[0]));
         return answer[0];
     }
 
@@ -248,8 +279,7 @@
         ActivityController<DailyTimesheetActivity> screen = Robolectric.buildActivity(DailyTimesheetActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         // The time dialog is opened on the first instance, before recreation.
-        loaded(screen.get()).findViewById(R.id.txtDailyStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTimeDialog(loaded(screen.get()), 1);
         // recreate saves state, destroys and rebuilds the screen; the latest dialog's OK must then
         // write into the new instance's start field.
         screen.recreate();
@@ -363,22 +393,22 @@
     @Test
     public void aMissingSignatureOrName_isRefusedOnTheScreen() {
         DailyTimesheetActivity daily = openDailyTimesheet();
-        // Three refusals are collected in order, each after one more input is supplied.
+        // Three refusals are collected in order, each after one more input is supplied. Each alert
+        // is closed before the next submit, so every text comes from its own submit.
         String[] refusals = new String[3];
-        daily.findViewById(R.id.btnDailySubmit).performClick();
         // With nothing filled in, the candidate signature is the first thing checked.
-        refusals[0] = message(alert());
+        refusals[0] = refusal(daily);
         draw(daily, R.id.frameDailyCandidateSignature);
-        daily.findViewById(R.id.btnDailySubmit).performClick();
         // With the candidate signature drawn, the name is checked next.
-        refusals[1] = message(alert());
+        refusals[1] = refusal(daily);
         type(daily, R.id.etDailyAuthorisedName, "Jane Doe");
-        daily.findViewById(R.id.btnDailySubmit).performClick();
         // With the name typed, only the authorised signature is still missing.
-        refusals[2] = message(alert());
+        refusals[2] = refusal(daily);
         // Idling a second lets delayed work run, so a request sent despite a refusal would have
         // reached the backend before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The refusals are closed, so an alert open now would be an answer to a refused submit.
+        assertNull("an alert opened after the refusals", alert());
 
         assertEquals(Arrays.asList("Candidate Signature is required", "Authorised person's name is required", "Authorized Signature is required"),
                 Arrays.asList(refusals));
